The manual real-name form accepts any ID number that is 15 or 18 characters long, so letters, punctuation or a mistyped digit go straight to the server and only fail at review. The form should reject numbers that cannot be valid. A 15-character number should contain only digits. An 18-character number should be 17 digits followed by its correct check character. Invalid input should show the existing wrong-ID message.

Today the commit branch trims the ID text and only compares its length against 15 and 18. Anything else about the characters is ignored, so "abcdefghijklmno" passes, and so does an 18-character number with one wrong digit. The user then uploads three photos, submits, and learns about the typo only after a manual review. The comment above the check already calls it a length-only rule, which reads like a known gap rather than a deliberate choice.

The 18-character form has a well-defined check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character, so the most the form can honestly require is that every character is a digit. I want this logic in a small private helper that takes the trimmed string. The commit branch stays readable that way, and the rule can be tested on its own. A regular expression alone would cover the digit test but not the weighted sum, so it would only be half the job. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that would also accept full-width and other non-ASCII digits, which no ID number contains.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both before and after. "110105194912310021" passed before and is now rejected with please_enter_the_correct_id_number, because its last character is 1 rather than X. "abcdefghijklmno" passed before and is now rejected too. A lowercase final x is accepted, since I compare the upper-cased last character. Also, I only validate the value. The number passed to applyRealName is still the same trimmed text as today, so what the server receives does not change.

Within the branch, the order of checks stays the same. The agreement, empty-name and empty-ID checks still come first, and the photo checks still follow. Only the condition behind the wrong-ID toast becomes stricter, and the message is the existing resource. I read the trimmed text once into a local variable named card. No other case in the switch declares that name, so the shared switch scope is not a problem. The comment above the check says length-only, and that will no longer be true here, so I reword it to describe the new rule.

A test of the helper should pin down these cases. The sample above passes with an upper or lower x and fails with any other last character. A 15-digit string passes and a 15-character string containing a letter fails. A letter among the first 17 of 18 characters fails, and 16- or 19-character inputs fail. A valid number whose check digit is a plain digit should also pass, so the helper is not tied to X.

@@ -176,8 +176,10 @@
                     TxToastUtils.showCenterToast(R.string.please_input_your_card_id);
                     return;
                 }
-                // Same length-only rule as the face flow: 15 or 18 trimmed characters pass.
-                if (mEtCard.getText().toString().trim().length() != 15 && mEtCard.getText().toString().trim().length() != 18) {
+                // 15 trimmed characters must all be digits; 18 must be 17 digits followed by the
+                // matching check character. Anything else shows the wrong-ID message.
+                String card = mEtCard.getText().toString().trim();
+                if (!isValidCardId(card)) {
                     TxToastUtils.showCenterToast(getString(R.string.please_enter_the_correct_id_number));
                     return;
                 }
@@ -243,6 +245,36 @@
 
             }
         }).checkPermission(mActivity, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Checks a trimmed ID number: 15 characters must all be digits; 18 characters must be 17
+     * digits followed by the check character computed from them (a digit, or X in either case).
+     */
+    private boolean isValidCardId(String card) {
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checks[sum % 11];
     }
 
     /**
